The priority badge on warehouse task cards only recognises the exact lowercase spellings "urgente", "alta" and "baixa". A priority that arrives as "Alta", "URGENTE" or with a stray space or newline around it is silently shown as a grey "Normal" badge. That can hide an urgent task among routine ones. The badge should accept these values regardless of letter case and surrounding whitespace, and it should do so the same way on every device locale. Values that are not one of the three known priorities should still show as Normal, as they do now.

PriorityBadge picks its colour and label by switching on the hash code of the incoming string and confirming each hash hit with equals. The three accepted values are the literals "urgente", "alta" and "baixa". Anything else falls into the final block of the labelled `resolved` section, which consumes the theme value, takes its field `a`, and labels the badge "Normal". Matching is therefore exact, character for character. The only caller I know of passes `wmsTarefaUi.prioridade` straight from the task model without any cleanup.

That exactness causes the problem. Take "Alta". Its hash is not 2997208, because the capital A changes the first term. It also matches neither of the other two hashes, so the dispatch reaches the fallback and the user sees a Normal badge. " urgente" with a leading space fails the same way, and so does "urgente\n". Nothing signals the mismatch. The card simply looks routine. For a priority indicator that is the worst failure, because an urgent task that loses its urgency looks like an ordinary one.

The remedy is to normalize the string before choosing the badge. I trim surrounding whitespace and lower-case the result. I keep this in a small private helper at the end of the class, called once near the top of the else branch, so the rule lives in one place and has a name. The helper uses `toLowerCase(Locale.ROOT)` rather than the default locale. One of the three keys is "baixa". Under a Turkish default locale, lower-casing "BAIXA" gives a dotless ı instead of "i", so the key would not match and the badge would fall back to Normal on exactly those devices. Locale.ROOT makes the mapping identical everywhere. That needs a `java.util.Locale` import, which comes from the standard library.

With a normalized key I could have left the hash dispatch alone and replaced `s` with `key` in the equals calls. The hashes of the lowercase literals are the same numbers, so it would keep working. I prefer a plain string switch on `key` with cases "urgente", "alta", "baixa" and a default. The hash constants and the "hash codes of" comment describe the raw parameter, and after this change they would describe a derived value while looking like something about `s`. The `resolved` label, the nested negated ifs and the `break resolved` jumps exist only to express "one of three strings, else the fallback". A string switch says that directly. Java implements a string switch with hash code plus equals anyway, so collision handling stays correct: a string that merely shares a hash still reaches the default.

I keep each branch's composer calls exactly as they are: the same replace-group keys (1602916899, 1602918898, 1602920419, 1602922372), the same consumed fields (`w`, `A`, `a`), the same fixed ARGB value for "alta", and the same labels. The "alta" branch still opens and closes its replace group empty before it builds the colour, and it keeps its explanatory comment. Every branch assigns `pair` before its `break`, and the default does too, so definite assignment holds and the code after the switch reads `pair.first` and `pair.second` unchanged.

Skipping is worth a look. The skip check uses `c.changedValue(s)` on the raw parameter, not the key. I leave it that way. If the raw string goes from "alta" to "Alta", the body reruns and produces the same badge. That costs a little work and nothing more. Comparing the normalized key instead would change the changed-flag contract the restart scope depends on. The skip comment gets a sentence saying that only the raw string is compared.

The restart block still receives the raw `s` through `new PriorityBadgeUpdate(s, i, 8)`, so a restarted composition normalizes again from the original value. I extend the comment there to say so, because a reader might otherwise assume the stored value is the normalized one.

Some edge cases. An empty string or an all-blank string normalizes to "" and lands in the default, as it does today. A value such as "media" or "crítica" is unknown before and after and shows Normal. `String.trim` removes only characters up to U+0020, so a non-breaking space around "alta" is not stripped and that value still shows Normal. I accept that limit. Widening it would pull in Unicode whitespace rules that the data probably never needs. I add no null handling. The current code already calls `s.hashCode()` unguarded, so the parameter is effectively non-null today, and `trim` keeps that assumption.

To make the before-and-after concrete: "ALTA" currently hashes to something other than 2997208 and the other two constants, so it yields the pair of the `a` field colour and "Normal". After the change the key is "alta", and the pair is the colour from `ColorParser.fromArgb(4290283019L)` with label "Alta". The surface behind it gets that colour at alpha 0.15. " baixa " currently yields Normal as well. After the change the key is "baixa" and the badge uses field `A` with label "Baixa". "urgente" gives the same result as before, because it is already normalized.

The caller in InventoryItemCard calls `PriorityBadge(wmsTarefaUi.prioridade, composer, 0)`. The signature does not change, so it compiles and behaves as before for the lowercase values it already handled. Only the casing and whitespace variants now get their proper badge. ScreenContent and MainScreen are untouched because they do not deal with priorities.

The header comment at the top of the file says PriorityBadge turns a priority string into a colour and a label. I add that the string is read without regard to case or surrounding whitespace, so the summary stays accurate.

A test should render PriorityBadge with "ALTA", " baixa ", "Urgente\n", "urgente", "critica" and "". It should assert the labels Alta, Baixa, Urgente, Urgente, Normal and Normal. Run it once under a Turkish default locale with "BAIXA" to pin down the Locale.ROOT choice. A second check should confirm that a string colliding with one of the three hashes but spelled differently still shows Normal, so the move to a string switch keeps the old collision safety.

I considered normalizing at the model level instead, in the place that builds `WmsTarefaUi`. That would help other consumers of `prioridade`, but that code is elsewhere and may have its own contract. The badge is where the spelling turns into a visible decision, so it should be tolerant on its own terms.

@@ -2,7 +2,8 @@
  * Three composable functions that follow one pattern. Each opens a restart group under a fixed
  * key, skips its body when the change flags and the composer allow it, and on exit gives the
  * returned scope an update object holding the call's arguments. PriorityBadge turns a priority
- * string into a color and a label. ScreenContent passes a task and four callbacks into an
+ * string, read without regard to letter case or surrounding whitespace, into a color and a
+ * label. ScreenContent passes a task and four callbacks into an
  * InventoryItemCard lambda. MainScreen turns five view-model fields into states, starts a
  * remembered loading lambda and builds a UnifiedQueueScreen body.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.ScopeUpdate;
 import functions.Function0;
 import functions.Function2;
+import java.util.Locale;
 import lang.Intrinsics;
 import navigation.FlowTracker;
 import ui.Alignment;
@@ -42,52 +44,54 @@
         // changedValue(s) yields 4 when s differs from the previous composition and 2 when it is
         // equal. With i = 0, an unchanged s gives 2 & 3 = 2 and the body may be skipped, while a
         // changed s gives 4 & 3 = 0 and the body runs. Bit 0 set in i always forces the body to
-        // run.
+        // run. Only the raw s is compared, so a change from "alta" to "Alta" reruns the body even
+        // though the badge it picks stays the same.
         if ((((c.changedValue(s) ? 4 : 2) | i) & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // hash codes of "urgente", "alta" and "baixa"
-            int n = s.hashCode();
+            // The badge is chosen from the normalized key, so "Alta", " URGENTE " and "baixa" all
+            // select their badge.
+            String key = normalizePriority(s);
             CipherSetup pair;
-            // Dispatches on hashCode and confirms each match with equals. So a string that merely
-            // shares one of the three hashes still falls through to the Normal branch, as does any
-            // other value.
-            resolved: {
-                if (n != -174287548) {
-                    if (n != 2997208) {
-                        if (n == 93499507 && s.equals("baixa")) {
-                            c.startReplaceGroup(1602920419);
-                            long a = ((androidx.compose.material3.s0_2) c.consume(androidx.compose.material3.u0_2.a)).A;
-                            Color baixaColor = new Color(a);
-                            pair = new CipherSetup(baixaColor, "Baixa");
-                            c.endGroup(false);
-                            break resolved;
-                        }
-                    } else if (s.equals("alta")) {
-                        // This branch reads nothing from the composer, so its replace group is
-                        // opened and closed empty before the fixed ARGB color is built.
-                        c.startReplaceGroup(1602918898);
-                        c.endGroup(false);
-                        long alta = ColorParser.fromArgb(4290283019L);
-                        Color altaColor = new Color(alta);
-                        pair = new CipherSetup(altaColor, "Alta");
-                        break resolved;
-                    }
-                } else if (s.equals("urgente")) {
+            // Any key other than the three known ones, including an empty or blank priority,
+            // falls through to the Normal branch.
+            switch (key) {
+                case "urgente": {
                     c.startReplaceGroup(1602916899);
                     long a1 = ((androidx.compose.material3.s0_2) c.consume(androidx.compose.material3.u0_2.a)).w;
                     Color urgenteColor = new Color(a1);
                     pair = new CipherSetup(urgenteColor, "Urgente");
                     c.endGroup(false);
-                    break resolved;
-                }
-                // Fallback for every unmatched string: it uses field a of the consumed value and
-                // the label Normal.
-                c.startReplaceGroup(1602922372);
-                long a3 = ((androidx.compose.material3.s0_2) c.consume(androidx.compose.material3.u0_2.a)).a;
-                Color normalColor = new Color(a3);
-                pair = new CipherSetup(normalColor, "Normal");
-                c.endGroup(false);
+                    break;
+                }
+                case "alta": {
+                    // This branch reads nothing from the composer, so its replace group is
+                    // opened and closed empty before the fixed ARGB color is built.
+                    c.startReplaceGroup(1602918898);
+                    c.endGroup(false);
+                    long alta = ColorParser.fromArgb(4290283019L);
+                    Color altaColor = new Color(alta);
+                    pair = new CipherSetup(altaColor, "Alta");
+                    break;
+                }
+                case "baixa": {
+                    c.startReplaceGroup(1602920419);
+                    long a = ((androidx.compose.material3.s0_2) c.consume(androidx.compose.material3.u0_2.a)).A;
+                    Color baixaColor = new Color(a);
+                    pair = new CipherSetup(baixaColor, "Baixa");
+                    c.endGroup(false);
+                    break;
+                }
+                default: {
+                    // Fallback for every unmatched key: it uses field a of the consumed value and
+                    // the label Normal.
+                    c.startReplaceGroup(1602922372);
+                    long a3 = ((androidx.compose.material3.s0_2) c.consume(androidx.compose.material3.u0_2.a)).a;
+                    Color normalColor = new Color(a3);
+                    pair = new CipherSetup(normalColor, "Normal");
+                    c.endGroup(false);
+                    break;
+                }
             }
             long color = ((Color) pair.first).value;
             String text = (String) pair.second;
@@ -98,7 +102,8 @@
                     ((androidx.compose.material3.E3_2) c.consume(androidx.compose.material3.F3_2.a)).b, a2, 0L, 0.0f, 0.0f,
                     null, ComposableLambdaFactory.create(1427833592, new CountLabelContent(color, text), c), c, 12582912, 121);
         }
-        // Null when no restart scope exists; otherwise the scope's block is given s and i.
+        // Null when no restart scope exists; otherwise the scope's block is given s and i. It keeps
+        // the raw s, not the normalized key, so a restart normalizes it again.
         ScopeUpdate endRestartGroup = c.endRestartGroup();
         if (endRestartGroup == null) return;
         endRestartGroup.block = new PriorityBadgeUpdate(s, i, 8);
@@ -247,4 +252,11 @@
                 2
         );
     }
+
+    // Trims surrounding whitespace and lower-cases with Locale.ROOT, so the three priority keys
+    // match the same way on every device locale. A default-locale lower-casing could turn the
+    // "I" of "BAIXA" into a dotless letter and miss the "baixa" key.
+    private static String normalizePriority(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
 }
